The tests read list rows in two near-identical loops, one for app names and one for commands. The contact test checks only the second row, by hand. One shared way to read a column of row texts is wanted, and the contact test should check every listed name and number.

The test keeps two private helpers, appNames and commands, that do the same thing. Each walks a ListView's adapter from 0 to getCount(), inflates each row with getView(i, null, list), finds a TextView by id and collects its text. The only differences are the TextView id (txt_app_name or txt_cmd) and where the ListView comes from. The contact test needs the same kind of reading but does it inline. It fetches row 1 alone and reads android.R.id.text1 and text2 from it. As a result, the first row ("Alice Smith", "555-0100") is never checked at all, only counted.

I plan one helper that takes the ListView and the TextView id and returns the texts of all rows in adapter order. appNames and commands become one-line delegations. I keep them rather than inlining the helper at every call site, because their names read well in the tests and this keeps the change to the helpers themselves. The contact test then compares whole columns. I also considered making the helper take an Activity and a list id, but the contact test and appNames already hold the ListView. The command list is the only one looked up from the activity, so commands keeps that lookup.

For the contact case, PhoneBook matches "alice" as ".*alice.*" against its three rows in a fixed order. "Alice Smith" and "Malice Brown" match and "Bob Jones" does not. Today the test asserts count 2 and then only row 1, giving "Malice Brown" and "555-0122". With the new lines it asserts the names ["Alice Smith", "Malice Brown"] and the numbers ["555-0100", "555-0122"]. This probably relies on ContactActivity keeping the cursor order, which the existing index-1 check already assumes. The count assertion and the dial to "tel:555-0122" after clicking position 1 stay as they are, so no check is loosened.

appNames and commands return the same lists as before, so the app and command tests compare exactly what they compared. Nothing outside this test class calls these private helpers. assertResumeReplacesTheBannerAd is used elsewhere and is untouched.

@@ -178,9 +178,8 @@
         ListView list = contacts.findViewById(R.id.contact_list);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Malice Brown", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("555-0122", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(Arrays.asList("Alice Smith", "Malice Brown"), rowTexts(list, android.R.id.text1));
+        assertEquals(Arrays.asList("555-0100", "555-0122"), rowTexts(list, android.R.id.text2));
         shadowOf(list).performItemClick(1);
         Intent dial = shadowOf(contacts).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -240,23 +239,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static ArrayList<String> appNames(ListView list) {
-        ArrayList<String> names = new ArrayList<>();
+    /** The text of each row's view with the given id, in adapter order. */
+    private static ArrayList<String> rowTexts(ListView list, int textId) {
+        ArrayList<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.txt_app_name)).getText().toString());
-        }
-        return names;
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static ArrayList<String> appNames(ListView list) {
+        return rowTexts(list, R.id.txt_app_name);
     }
 
     private static ArrayList<String> commands(EditCommandActivity edit) {
-        ListView list = edit.findViewById(R.id.list_command);
-        ArrayList<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            shown.add(((TextView) row.findViewById(R.id.txt_cmd)).getText().toString());
-        }
-        return shown;
+        return rowTexts((ListView) edit.findViewById(R.id.list_command), R.id.txt_cmd);
     }
 
     private static void editCommand(EditCommandActivity edit, int position, String typed) {
